When the credit orders list is rebuilt, for example after a pull to refresh, any text the user has typed in the search box is ignored. The search box still shows the text while the list shows every credit order. A rebuilt list should respect the search text already entered.

Right now setAdapter, when any credit order is left, creates a fresh MyOrdersAdapter from creditEntities, binds it and calls notifyDataSetChanged. Filtering only happens in the TextWatcher's onTextChanged, which calls ordersAdapter.filter with the box's text. That callback fires only when the text changes. After a pull to refresh, setAdapter builds a new adapter while the search row is still open and still holds the old text. No text change happens, so the new adapter is never filtered. The same thing happens when a non-success status makes GetOrders call setAdapter(orderEntities) again.

The fix belongs where the adapter is created. Right after binding the new adapter, setAdapter should check whether search_editText holds any text. If it does, it passes that text to ordersAdapter.filter, the same call the TextWatcher already makes. That covers every path that rebuilds the list in one spot. I could instead refilter in the GetOrders callback after setAdapter returns. That would miss any other caller, and the callback would have to know that setAdapter replaced ordersAdapter. I will not set the text again to re-fire the watcher either, because that would move the cursor and could disturb the keyboard.

search_editText is static and is set to null in onDestroyView, so the new check tests it for null before reading it. When the search row is closed, its click handler clears the text, so an empty box means no filter and the new check does nothing. That keeps today's behaviour for the usual unfiltered case. The used and available credit texts are still computed from every credit order, not from the filtered rows, and the get_All_orders check still compares the size of creditEntities. The setAdapter javadoc needs a sentence saying the search text is applied again. A test should type a query, run the refresh path, and check that the adapter shows the same rows as before the refresh.

Take an example. The user types INV12, and the list shrinks to whatever filter("INV12") keeps, say one of five credit orders. Then the user pulls to refresh. Today the new adapter shows all five orders while the box still reads INV12. With the change, the new adapter is filtered with INV12 straight away and shows the one order again. If the box is empty, both versions show all five.

@@ -334,8 +334,10 @@
     /**
      * Keeps orders whose IsCreditOrder equals "true" in any case and sums what each one uses. It
      * writes the used and available credit texts, then binds a new MyOrdersAdapter, or shows the
-     * empty view when no credit order is left. Any exception, such as a null flag or an amount
-     * that cannot be converted, is printed and leaves the views partly updated.
+     * empty view when no credit order is left. Text still in the search box is applied to the new
+     * adapter, so a rebuilt list keeps the current filter; the credit totals still cover every
+     * credit order. Any exception, such as a null flag or an amount that cannot be converted, is
+     * printed and leaves the views partly updated.
      */
     public void setAdapter(ArrayList<OrderEntity> orderEntities) {
 
@@ -390,6 +392,12 @@
                 recycler_orderslist.setLayoutManager(mLayoutManager);
                 recycler_orderslist.setAdapter(ordersAdapter);
                 ordersAdapter.notifyDataSetChanged();
+                // Reapplies text still in the search box, so a list rebuilt by a refresh keeps the
+                // user's filter instead of showing every credit order under a filled-in search.
+                // The static field is null once onDestroyView has cleared it.
+                if (search_editText != null && search_editText.length() > 0) {
+                    ordersAdapter.filter(search_editText.getText().toString());
+                }
                 // Without a date range this hides the all-orders link once the credit orders reach
                 // the stored count. With a range the count is 0, so the test always passes.
                 if (creditEntities.size() >= total_orders_count) {
